The guide timeline can turn a day offset into a start time, but it cannot do the reverse. Anything that holds an instant, such as a focused programme, a pending jump target or a scroll position, has to work out its guide day and window membership by itself from today's start and the zone. That invites mistakes around DST days of 23 or 25 hours and on window edges. The timeline should answer these questions itself. It should give the day offset an instant falls on, say whether an instant lies in the window, name the first and last days the window covers, and give the in-window day for any instant, clamped at the edges.

Today the timeline works in one direction only. The constructor takes the local date of `nowUtc` in `zone` and turns its start of day into `todayStartUtc`, then throws the date away. `dayStartUtc(dayOffset)` goes from an offset to epoch seconds by adding calendar days in the zone. The window bounds come from `dayStartUtc(-(pastDaysPreference >= 0 ? pastDaysPreference : 0))` and `dayStartUtc(8)`. Nothing goes from an instant back to an offset. Other code that needs this, for example the day-offset action that reads `todayStartUtc` and `zone` directly, probably does its own arithmetic. The obvious shortcut, `(utc - todayStartUtc) / 86400`, is wrong on DST days.

Here is a concrete case. In Europe/Berlin, 2024-03-31 lasts 23 hours, so `todayStartUtc` is 2024-03-30T23:00Z. The instant 2024-04-01T00:30 local is 2024-03-31T22:30Z, which is 23.5 hours after today's start. Integer division by 86400 gives 0, but the instant belongs to offset 1. The reverse mapping has to compare local dates, not elapsed seconds. That is the same reason `dayStartUtc` uses `plusDays` on a zoned time and not a fixed day length.

So I keep today's local date as a public field, `todayDate`, and derive `todayStartUtc` from it. The start is computed exactly as before, so the value every caller reads stays the same, and the existing comment about `atStartOfDay` and DST gaps still holds. Then `dayOffsetOf(utc)` converts the instant to its local date in `zone` and returns `ChronoUnit.DAYS.between(todayDate, date)`. This counts calendar days, so 23- and 25-hour days count as one each, and it works the same way for instants before today. It is deliberately not limited to the window, because a caller may want to know how far out of range something is.

The window's extent is currently only implied by two expressions in the constructor. I give them names: `firstDayOffset()` returns the negated past-day preference with negatives treated as 0, and `lastDayOffset()` returns 7, because the window ends at the start of offset 8. The constructor then builds `windowStartUtc` from `dayStartUtc(firstDayOffset())` and `windowEndUtc` from `dayStartUtc(lastDayOffset() + 1)`. These give exactly the values they gave before, and the two cannot drift apart later. The comment about a negative preference still describes the behaviour, and `pastDays` keeps the raw value. The methods can be called from the constructor because `pastDays`, `todayDate` and `todayStartUtc` are assigned first. The constructor already relied on that for `dayStartUtc`.

`containsUtc` checks the half-open range `[windowStartUtc, windowEndUtc)`, so the window-end instant itself is outside, matching the exclusive end that grid code uses when it subtracts the visible duration. `dayContaining(utc)` clamps `dayOffsetOf(utc)` between the first and last offsets and returns `atOffset(offset)`. That means offset 0 comes back starting at local midnight, not at `alignedStartUtc()`. This is intentional, because `today()` already covers the "now" selection and a day containing an arbitrary instant should start at its own midnight. I use `Math.max` and `Math.min` rather than returning null for out-of-window instants, because a guide that is asked to show something beyond its range should land on the nearest edge day.

An example in UTC: now = 1700000000 (2023-11-14 22:13:20) with a past-day preference of 3. `todayStartUtc` is 1699920000, the window runs from 1699660800 to 1700611200, and `dayOffsetOf(1700007200)` is 1. `containsUtc(1700611200)` is false. `dayContaining(1700611200)` would be offset 8, so it is clamped to 7 and gives a day starting at 1700524800. With a preference of -2, `firstDayOffset()` is 0, so an instant from yesterday maps to offset -1 and `dayContaining` returns today at midnight.

Tests should check that `todayStartUtc`, `windowStartUtc` and `windowEndUtc` are unchanged for positive, zero and negative preferences. They should check `dayOffsetOf` across both Berlin transitions, including the 23.5-hour case above and the last half hour of a 25-hour day. They should check negative offsets, the exclusive upper bound of `containsUtc`, and clamping at both ends of `dayContaining`. A zone with a midnight DST gap is also worth one case, to confirm that `todayDate` and `todayStartUtc` still agree.

@@ -1,6 +1,7 @@
 package guide;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,8 @@
     public final ZoneId zone;
     public final long nowUtc;
     public final int pastDays;
+    /** Today's date in [zone]; day offsets count whole calendar days from it. */
+    public final LocalDate todayDate;
     public final long todayStartUtc;
     public final long windowStartUtc;
     public final long windowEndUtc;
@@ -26,16 +29,47 @@
         this.pastDays = pastDaysPreference;
         // Local midnight of now in zone; atStartOfDay moves to the first valid time when midnight
         // falls in a DST gap.
-        this.todayStartUtc = Instant.ofEpochSecond(this.nowUtc).atZone(zone).toLocalDate().atStartOfDay(zone).toEpochSecond();
+        this.todayDate = Instant.ofEpochSecond(this.nowUtc).atZone(zone).toLocalDate();
+        this.todayStartUtc = this.todayDate.atStartOfDay(zone).toEpochSecond();
         // A negative preference counts as 0 for the window, while pastDays keeps the raw value.
-        this.windowStartUtc = dayStartUtc(-(pastDaysPreference >= 0 ? pastDaysPreference : 0));
-        this.windowEndUtc = dayStartUtc(8);
+        this.windowStartUtc = dayStartUtc(firstDayOffset());
+        this.windowEndUtc = dayStartUtc(lastDayOffset() + 1);
     }
 
     public final long dayStartUtc(int dayOffset) {
         // plusDays keeps the local time of day, so a day spanning a DST change lasts 23 or 25
         // hours.
         return Instant.ofEpochSecond(todayStartUtc).atZone(zone).plusDays(dayOffset).toEpochSecond();
+    }
+
+    /** Offset of the earliest day inside the window; a negative preference counts as 0. */
+    public final int firstDayOffset() {
+        return -(pastDays >= 0 ? pastDays : 0);
+    }
+
+    /** Offset of the last day inside the window, which ends at the start of offset 8. */
+    public final int lastDayOffset() {
+        return 7;
+    }
+
+    /** Whether [utc] lies in [windowStartUtc, windowEndUtc). */
+    public final boolean containsUtc(long utc) {
+        return utc >= windowStartUtc && utc < windowEndUtc;
+    }
+
+    /**
+     * The offset of the local date [utc] falls on in [zone], counted in calendar days from today,
+     * so a DST day of 23 or 25 hours still counts as one. Not limited to the window.
+     */
+    public final int dayOffsetOf(long utc) {
+        LocalDate date = Instant.ofEpochSecond(utc).atZone(zone).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(todayDate, date);
+    }
+
+    /** The day holding [utc], clamped to the window's first or last day; starts as [atOffset]. */
+    public final GuideDay dayContaining(long utc) {
+        int offset = Math.max(firstDayOffset(), Math.min(lastDayOffset(), dayOffsetOf(utc)));
+        return atOffset(offset);
     }
 
     /** Today as the guide selects it: offset 0, starting at the aligned time before now. */
